Tapping a colour slider without moving it, or dragging it away and back to where it started, silently changes that channel. A starting red of 200 becomes 198 the moment the finger lifts, and that value is what save reports. A slider sitting at its starting position should keep the exact colour the popup was opened with. Only a real change of position should alter the channel.

Each slider in the popup holds a percentage. In onCreate the starting channel is truncated to one, so 200 becomes (int)78.43 = 78. Because the listeners are attached afterwards, curR keeps 200 at first. That exactness is fragile, though. AdjustProgress turns a percentage back into a channel with (255 * Progress) / 100, which gives 198 for 78. onStopTrackingTouch calls AdjustProgress with the slider's progress every time a finger lifts. So a plain tap on the red slider replaces 200 with 198. Dragging to 80 and back to 78 does the same through onProgressChanged. The onCreate comment says curR keeps 200 "until the user moves a slider", but today a touch alone breaks it. Saving then passes 198 to onColorChanged even though the user never chose a different position.

The comments suggest two other routes, and neither solves the problem. Dropping the re-apply in onStopTrackingTouch fixes the bare tap. It does not fix a drag that returns to the start, because onProgressChanged still converts 78 to 198. Switching to rounding in both directions only narrows the error: 78 rounds back to 199, not 200. A hundred steps cannot represent 256 values either way.

The cause is that the conversion back forgets where each channel began. So I give the conversion that knowledge. A small helper turns a channel into a percentage with the same truncation onCreate uses today, and onCreate positions the sliders through it. A second helper turns a percentage into a channel. When the percentage equals the one computed from the starting value, it returns that starting value exactly. Otherwise it keeps the current integer division. AdjustProgress uses the second helper for each channel, passing initR, initG or initB. Because every slider event goes through AdjustProgress, both the release path and the progress path are covered. I update the onCreate comment and the AdjustProgress doc so they describe this exception.

For examples, take initR 200, whose start position is 78. A tap and release gives 198 today and 200 afterwards. Dragging to 80 and back to 78 likewise gives 200 instead of 198. Moving to 79 gives 201 both before and after, since 79 is not the start position. With initR 128, whose start position is 50, landing on 50 gives 128 instead of 127. A channel starting at 255 maps to 100, and 100 gives 255 either way. A channel starting at 0 stays 0. Unknown tags still change nothing, and AdjustProgress still returns the progress unchanged.

Anyone calling the public AdjustProgress directly now gets the starting value back at the starting percentage, which the doc states. The constructor and the listener signature stay as they are. A test should open the popup with red 200. It should fire onStopTrackingTouch on the red slider without changing progress, save, and expect onColorChanged to report 200. It should also set progress to 79 and expect 201.

@@ -72,11 +72,12 @@
         blueSlider = findViewById(R.id.color_popup_blue_slider);
         greenSlider = findViewById(R.id.color_popup_green_slider);
         // Slider progress is a percentage, e.g. 200 gives (int)78.43 = 78; the listeners are
-        // attached only after this, so curR keeps the exact 200 instead of the rounded-back
-        // 255*78/100 = 198 until the user moves a slider.
-        redSlider.setProgress((int) (initR * 100f / 255));
-        greenSlider.setProgress((int) (initG * 100f / 255));
-        blueSlider.setProgress((int) (initB * 100f / 255));
+        // attached only after this, and AdjustProgress maps that same 78 back to the exact 200
+        // instead of the rounded-back 255*78/100 = 198, so touching a slider without moving it,
+        // or dragging it back to where it started, keeps the starting value.
+        redSlider.setProgress(toProgress(initR));
+        greenSlider.setProgress(toProgress(initG));
+        blueSlider.setProgress(toProgress(initB));
 
         redSlider.setOnSeekBarChangeListener(this);
         greenSlider.setOnSeekBarChangeListener(this);
@@ -182,27 +183,40 @@
 
     /**
      * Converts a 0..100 percentage to a 0..255 channel with integer division, e.g. 50 gives 12750
-     * / 100 = 127, updates the matching label, and returns the progress unchanged; an unknown tag
+     * / 100 = 127, except that the percentage the channel started at gives back its exact starting
+     * value; updates the matching label, and returns the progress unchanged; an unknown tag
      * changes nothing.
      */
     public int AdjustProgress(int selIndex, int Progress) {
 
         if (selIndex == 1) {
-            curR = (255 * Progress) / 100;
+            curR = toChannel(Progress, initR);
             redVal.setText(curR + "");
 
         } else if (selIndex == 2) {
-            curG = (255 * Progress) / 100;
+            curG = toChannel(Progress, initG);
             greenVal.setText(curG + "");
 
         } else if (selIndex == 3) {
-            curB = (255 * Progress) / 100;
+            curB = toChannel(Progress, initB);
             blueVal.setText(curB + "");
         }
 
         return (Progress);
     }
 
+    // Truncates a 0..255 channel to the 0..100 slider percentage, e.g. 200 gives 78.
+    private int toProgress(int channel) {
+        return (int) (channel * 100f / 255);
+    }
+
+    // The starting percentage maps back to the exact starting value; any other uses integer division.
+    private int toChannel(int progress, int init) {
+        if (progress == toProgress(init))
+            return init;
+        return (255 * progress) / 100;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
